On the landscape fullscreen cloud recording screen, the bottom sheet container gets the same 8 dp side margins however wide the screen is. On a phone that looks right, but on a large tablet the sheet stretches almost from edge to edge, so its contents end up far apart and hard to take in at a glance. On wide screens the sheet should be limited to a comfortable width of around 840 dp and sit centered. It should follow along if the available width changes while the screen is open. Narrower screens should look as they do today.

The restyling in onCreateView looks up bottom_sheet_parent and passes FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, which is 8, for both the left and the right side, with 0 for top and bottom. Nothing in that call looks at how much room there is. The sheet therefore grows with the screen, and on a wide tablet in landscape it becomes a very long strip.

Two widths show the difference. At 640 dp the margins are 8 and 8 and the sheet has 624 dp, which is fine. At 1280 dp the margins are still 8 and 8, so the sheet has 1264 dp. With a limit of 840 dp the first case gives (640 - 840) / 2 = -100, which loses to the minimum of 8, so nothing moves. The second gives (1280 - 840) / 2 = 220 on each side, leaving exactly 840 dp in the middle.

I want to express the limit through the margins, because this fragment already controls the sheet's horizontal extent that way and setLayoutMarginParams already takes dp values. Setting a fixed width on the container instead would also need a gravity to center it, and that depends on which kind of parent the layout uses. Equal margins on both sides center the sheet without that knowledge, provided the container fills its parent's width, which it probably does given that side margins are how it is inset now. A separate layout or dimension resource for wide screens would spread one small rule over more files and would still jump at a breakpoint rather than grow smoothly.

For the width I use screenWidthDp from the Configuration. It is already in dp, so it fits the two constants directly and no pixel conversion has to be undone. It also describes the space available to the app rather than the whole panel, which is what matters when the window shares the display. Measuring the view is not an option at this point, since it has only just been inflated and has no size yet.

The width can also change after the view exists. If the hosting activity handles configuration changes itself, onCreateView does not run again and margins computed once would go stale. I have not established how LandscapeFullscreenActivity is declared in that respect, so I override onConfigurationChanged, call super first, and recompute from the new configuration. The fragment may have no view at that moment, so the recomputation only happens when getView() returns one. If the activity is recreated instead, onCreateView does the same work and the override is simply harmless.

The boundaries are gentle. The margin starts to exceed 8 at 858 dp, where 18 / 2 is 9; at 856 and 857 it is still 8. Integer division means an odd surplus leaves the sheet one dp over the limit, for example 841 dp on a 1281 dp screen, which nobody will notice and which is why I describe the limit as approximate. An undefined screen width is 0 in Configuration, and that also falls back to 8. Top and bottom stay at 0 on every path.

The comments need to follow. The class comment promises 8 dp side margins and the constant's comment calls it simply the margin, and both become wrong on wide screens, so they should speak of a minimum. The constant keeps its name and value. LandscapeFullscreenActivity obtains the fragment through newInstance with its arguments, and that call needs nothing new, because the limit applies by itself rather than through an extra argument.

I put the arithmetic in a small package-private static method so a plain unit test can pin it down without inflating anything. Such a test should check that 0, 640 and 857 give 8, that 858 gives 9, and that 1280 gives 220. A check on a device or emulator should open the screen on a wide tablet, confirm that the sheet is centered, and then resize the window to see the margins follow.

@@ -1,14 +1,16 @@
 /*
  * Landscape fullscreen variant of the cloud recording screen that reuses CloudRecordingFragment
  * and then restyles the inflated layout. The restyled layout has a black background, light gray
- * status text, a minimize icon in place of maximize, and 8 dp side margins on the bottom sheet
- * container. It reports itself as landscape fullscreen and shows no spinner. The camera list,
+ * status text, a minimize icon in place of maximize, and side margins of at least 8 dp on the
+ * bottom sheet container, which grow on wide screens so that the sheet stays centered and about
+ * 840 dp wide. It reports itself as landscape fullscreen and shows no spinner. The camera list,
  * camera settings and settings-button calls do nothing here. Going live attaches the live
  * fullscreen fragment, while minimizing finishes the hosting activity.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,10 +26,16 @@
 
 public class FullscreenCloudRecordingFragment extends CloudRecordingFragment {
     /**
-     * Margin in dp for the left and right sides of the bottom sheet container; it is converted to
-     * pixels only when applied in setLayoutMarginParams.
+     * Smallest margin in dp for the left and right sides of the bottom sheet container; it is
+     * converted to pixels only when applied in setLayoutMarginParams.
      */
     private static int FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN = 8;
+
+    /**
+     * Width in dp beyond which the bottom sheet container stops growing; any further screen width
+     * goes to its side margins.
+     */
+    private static final int FULLSCREEN_BOTTOM_SHEETS_MAX_WIDTH = 840;
 
     /**
      * Creates a new instance of the FullscreenCloudRecordingFragment with the given arguments.
@@ -67,14 +75,40 @@
         ImageView iconView = (ImageView) mMaximizeMinimizeScreenButton.findViewById(R.id.ccr_maximize_minimize_screen_button_icon);
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_video_minimize));
 
-        View bottomSheetParent = view.findViewById(R.id.bottom_sheet_parent);
-        // Only the left and right margins get the 8 dp value; top and bottom are set to 0,
-        // replacing whatever margins the layout declared.
-        setLayoutMarginParams(bottomSheetParent,
-                FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0,
-                FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, 0);
+        applyBottomSheetMargins(view, getResources().getConfiguration().screenWidthDp);
 
         return view;
+    }
+
+    /**
+     * The available width can change without the view being inflated again, so the bottom sheet
+     * margins are worked out anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view != null) {
+            applyBottomSheetMargins(view, newConfig.screenWidthDp);
+        }
+    }
+
+    private void applyBottomSheetMargins(View view, int screenWidthDp) {
+        View bottomSheetParent = view.findViewById(R.id.bottom_sheet_parent);
+        int sideMargin = getBottomSheetSideMargin(screenWidthDp);
+        // Only the left and right margins get a value; top and bottom are set to 0,
+        // replacing whatever margins the layout declared.
+        setLayoutMarginParams(bottomSheetParent, sideMargin, 0, sideMargin, 0);
+    }
+
+    /**
+     * Returns the margin in dp for each side of the bottom sheet container on a screen of the
+     * given width in dp.
+     */
+    static int getBottomSheetSideMargin(int screenWidthDp) {
+        int centeringMargin = (screenWidthDp - FULLSCREEN_BOTTOM_SHEETS_MAX_WIDTH) / 2;
+        return Math.max(FULLSCREEN_BOTTOM_SHEETS_START_AND_END_MARGIN, centeringMargin);
     }
 
     private void setLayoutMarginParams(View view,
